The four home tabs are registered with only a route and their content, so switching between them gives no sense of where one tab lies relative to another. Going from home to mine looks just like going back. We want tab switches to follow the tab order home, calendar, publish, mine. Moving to a later tab should slide both screens towards the start edge, and moving to an earlier one towards the end edge, including on a back press. Reselecting the current tab should keep whatever animation the host already uses. Routes and tab content must not change.

Each of the four destinations is registered through `builder.composable` with a route string and a content lambda, and nothing else. No transition is supplied, so the navigation library falls back to the animations of the surrounding `NavHost`. Those are shared by all destinations, and nothing in the registration tells them that `tab_mine` comes after `tab_home`. The missing piece is therefore an ordering of the tabs, plus transitions that consult it.

This registration code is the right home for that knowledge, because it already has the four routes in sequence. Setting transitions on the `NavHost` instead would mean spelling out the tab routes a second time in another place. `HomeBars.kt` passes this class, built with the callback first, as a `NavGraphBuilder.() -> Unit`, and that keeps working because neither the constructors nor the type change. I do have to check whether that host sets its own animations, since the tab transitions take precedence over them.

I put the order in one list, `TAB_ORDER`, and compare positions in it. The alternative is to hardcode a direction per destination, but that cannot work for the middle tabs: calendar must enter from one side when coming from home and from the other when coming from publish. I also leave the integers given to `AvatarClickHandler` alone and do not reuse them as positions. They run 0, 1, 2, but the mine tab uses `PagerItemContent` with 2 as its last argument, so these numbers are evidently not tab positions.

The direction is computed from `initialState` and `targetState`, which are the back stack entries being left and entered. Take a switch from `tab_home` to `tab_mine`. Under the present lines the destinations contribute nothing, and the host picks the animation. With the new code the positions are 0 and 3, so `slideDirection` returns `SlideDirection.Start`, and both screens move towards the start edge. Going from `tab_mine` to `tab_calendar` gives 3 and 1, so the result is `SlideDirection.End`. Today that switch is again left to the host.

Back presses need no separate handling. `composable` uses the enter and exit transitions for popping when no pop variants are given, and the direction depends only on the two routes, not on whether the stack grows or shrinks. Popping from mine to home therefore slides towards the end, the reverse of the way in. I use `Start` and `End` rather than `Left` and `Right` so that the movement mirrors in right-to-left layouts, where a tab row is normally mirrored too.

Two cases have no meaningful direction. If the same tab is opened again as a new entry, both positions are equal, and sliding a screen past itself would mislead. If a destination outside the list ever joins this graph, `indexOf` gives -1 for it. In both cases `slideDirection` returns null, the transition lambda returns null as well, and the library falls back to the host's animation, just as it does today. A nullable route is no problem either, because a null route is simply not found in the list.

The content lambdas pass `this` to `Content`. That receiver is presumably the `AnimatedContentScope` which the library's animated `composable` provides, and that form of the function also accepts transitions. The helper `slidingTab` declares its `content` parameter with the same receiver, so the lambdas stay word for word as they are. The handlers are still created outside those lambdas, which keeps the comment about reusing one instance across recompositions true. The header comment gains the sliding behaviour.

A test should host the graph with a paused animation clock in a left-to-right layout. It should go from home to mine and check partway through that the outgoing screen has moved left, then go back and check the opposite. Moving to calendar from each of its neighbours is worth covering too, since a fixed direction per destination would fail there. Reopening the current tab should show the host's own animation.

@@ -1,16 +1,55 @@
 /*
  * Does one of two jobs, chosen by constructor. Kind 0 receives a route, launches a coroutine in
  * the given scope that closes the drawer and then navigates, and returns at once. Kind 1 receives
- * a NavGraphBuilder and registers the four tab destinations.
+ * a NavGraphBuilder and registers the four tab destinations, which slide according to tab order.
  */
 package app.home2
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.material3.DrawerState
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.comment.PagerItemContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The tab routes from start to end, which decides the way the tabs slide.
+ */
+private val TAB_ORDER = listOf("tab_home", "tab_calendar", "tab_publish", "tab_mine")
+
+/**
+ * Registers a tab that slides in and out by its place in TAB_ORDER. A null transition leaves the
+ * animation to the NavHost. Popping uses the same transitions.
+ */
+private fun NavGraphBuilder.slidingTab(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { slideDirection()?.let { slideIntoContainer(it) } },
+        exitTransition = { slideDirection()?.let { slideOutOfContainer(it) } },
+        content = content
+    )
+}
+
+/**
+ * Returns null when the tab stays the same or either route is not a tab.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? {
+    val from = TAB_ORDER.indexOf(initialState.destination.route)
+    val to = TAB_ORDER.indexOf(targetState.destination.route)
+    return when {
+        from == -1 || to == -1 || from == to -> null
+        to > from -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
 
 internal class TabNavHostLambda : Function1<Any?, Unit> {
     private val kind: Int
@@ -55,14 +94,14 @@
                 // Each handler is built once per invoke, outside the destination lambda, so
                 // recompositions of a destination reuse the same instance.
                 val home = AvatarClickHandler(this.onNavigate, 0)
-                builder.composable("tab_home") { home.Content(this, it) }
+                builder.slidingTab("tab_home") { home.Content(this, it) }
                 val calendar = AvatarClickHandler(this.onNavigate, 1)
-                builder.composable("tab_calendar") { calendar.Content(this, it) }
+                builder.slidingTab("tab_calendar") { calendar.Content(this, it) }
                 val publish = AvatarClickHandler(this.onNavigate, 2)
-                builder.composable("tab_publish") { publish.Content(this, it) }
+                builder.slidingTab("tab_publish") { publish.Content(this, it) }
                 // The mine tab also receives the scope and drawer state.
                 val mine = PagerItemContent(this.onNavigate, this.scope, this.drawerState, 2)
-                builder.composable("tab_mine") { mine.Content(this, it) }
+                builder.slidingTab("tab_mine") { mine.Content(this, it) }
             }
         }
     }
